The refused-camera test plays the denial back with a hard-coded request code of 0. It also never checks that the screen asked for the camera at all before it was "answered". So the test can pass even when the result it fakes is not a reply to anything the screen requested. It can also pass when the screen routes results by request code and a real denial would take a different path. The denial should answer the screen's actual camera request. The test should also confirm that the screen stays open until the settings dialog is dismissed.

The test under repair starts the screen without granting the camera. It then calls `activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED})`. The 0 is invented by the test, not taken from what the screen asked for. Result delivery on an activity is keyed by request code. If the screen, or the fragment inside it, asks through the fragment machinery or a result registry, the recorded code is probably not 0. In that case a result under 0 exercises a path that a real denial would never take. The test also never looks at the shadow's last request, so it would still pass if the screen stopped asking for the camera.

Robolectric already records what the screen asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. The first test uses it, but only reads `requestedPermissions[0]`. The fix is to read that record in the refused test and reply with its own code and permission array. Guessing a better constant is worse: it would stay wrong whenever the screen's code changes. It would also leave the "was anything requested?" check missing.

Both tests need the same lookup and checks, so I put them in one small static helper next to `message` and `adapter`. The helper fetches the last request and asserts that it exists, asks for exactly one permission, and that this permission is `Manifest.permission.CAMERA`. It returns the request so the refused test can use its code. Requiring exactly one permission is stricter than today's `[0]` check. The denial the test already builds names only the camera, so the screen probably asks for nothing else. If it did ask for more, a camera-only answer would be an incomplete reply anyway. The helper returns the nested shadow type, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowDialog` and `ShadowToast`.

In the first test the helper replaces the single `assertEquals` on `requestedPermissions[0]`. That test keeps checking the camera and now also fails clearly with `assertNotNull` when no request was made. Today that case would throw a NullPointerException instead. The grant, pause and resume, and the session check after them stay exactly as they are.

In the refused test, I first assert that no session exists yet, as the first test does. This shows that the denial lands on a screen still waiting for the camera. Then I pass `request.requestCode` and `request.requestedPermissions` together with `PERMISSION_DENIED`. The test also only checks that dismissing closes the screen, and never that the denial alone does not. The comment there says dismissing the dialog is what finishes the screen. So between the dialog checks and `dialog.dismiss()` I add `assertFalse(activity.isFinishing())`. The final `AppRun.idleUntil(activity::isFinishing, 1_000)` stays as it is.

Take one example. Suppose the screen asks through a path that records code 65537. Today the test answers with 0, and the answer lands on the activity's own handler or nowhere. Whether the dialog appears then depends on how the screen happens to handle unmatched codes. After the change the answer carries 65537, as a real system reply would, and reaches whichever component asked. Now suppose the screen records code 0. Both versions deliver the same result, and the only difference is the stricter checks around it.

Next, suppose a regression makes the screen skip the permission request. Today the first test fails with a NullPointerException on the dereference, and the refused test may still pass because it answers a request that was never made. After the change, both tests fail in the helper's `assertNotNull` with a clear assertion failure.

Other places are left alone on purpose. `startPlaced` and `showsAnErrorWhenTheModelFailsToLoad` grant the camera before the start and never answer a request. The low-memory and sharing tests do not involve the permission flow. No dialog text, toast text or timeout changes. The result is that the denial path is pinned to the real request and to the rule that closing waits for the dialog.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,8 +95,9 @@
         ArActivity activity = controller.get();
         ArAdapter adapter = adapter(activity);
 
-        // The session waits for the camera permission the screen asks for.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The session waits for the camera permission the screen asks for, and the request asks
+        // for nothing else.
+        cameraRequest(activity);
         assertNull(adapter.getArSceneView().getSession());
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         // After the grant, the screen is paused and resumed so that onResume runs again with the
@@ -195,14 +197,19 @@
     @Test
     public void refusedCameraPermissionAsksForSettingsThenCloses() {
         // Calling onRequestPermissionsResult directly plays a denial of the camera request without
-        // a real prompt.
+        // a real prompt. The denial carries the request code and permissions the screen actually
+        // asked with, as a real reply would; a made-up code might not reach the screen's handling.
         ArActivity activity = start(component("comp_chair")).get();
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
+        assertNull(adapter(activity).getArSceneView().getSession());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Add camera permission via Settings?", message(dialog));
+        // The denial alone does not close the screen; it stays open while the dialog shows.
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
         // Dismissing the dialog is what finishes the screen; the wait gives the dismissal's
         // callback time to run.
@@ -297,6 +304,16 @@
         return activity;
     }
 
+    private static ShadowActivity.PermissionsRequest cameraRequest(ArActivity activity) {
+        // The last permission request the screen made. It must exist and ask for the camera alone;
+        // its request code is the one a result has to carry back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the view that holds the dialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
